An alt image whose JSON leaves out width or height cannot be read at all, even though its url is perfectly usable. Callers that can live with an assumed size need a way to say so and still get the image. This must be opt-in: anyone who does not ask for it keeps the strict reading, and a missing url or an explicit null stays an error.

Today the final step of fromJson treats url, width and height alike: if any of the three locals is still null after the closing brace, Util.missingProperty is thrown. For url that is right, because an image without an address is useless. For the two sizes it is harsher than some callers need, since the url has been read by then and only a layout hint is absent. If this object sits inside a larger payload, the exception probably takes the whole payload down with it.

I want the leniency to be a choice made when the adapter is constructed, so I add an optional fallbackSize that is null by default. Putting a fixed default size into the adapter would be shorter, but it would silently change what every current caller gets, and no number in this code suggests itself as the right one. The constructor needs care: Moshi most likely finds this class reflectively by its name and looks for a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that constructor when another parameter has no default, so I mark it with @JvmOverloads. That keeps the single-argument form for reflection and for Java code.

The next question is what a missing side becomes. Using the fallback for each side independently would turn a width of 360 and a fallback of 100 into a 360 by 100 box, which is an odd shape to invent. When one side is known, I copy it to the other and use the fallback only when both are absent. The result is always square when something had to be guessed, and it respects whatever the JSON did say. Both rules apply only when fallbackSize is set, so a known width never stands in for a height in strict mode.

Take {"url":"a","width":360}. The present lines throw for the missing height, and an adapter built with only a Moshi still does. With a fallbackSize of 100 the same input gives 360 by 360. {"url":"a"} currently fails on width, the first size checked, and with the same fallback becomes 100 by 100. {"width":360,"height":360} fails on url either way. An explicit null such as {"height":null} throws while the value is being read, before this step, and I leave it so: an omitted key is a gap, whereas a null is a wrong value. The comments that call all three keys required, and the example about the missing height, need the new condition spelled out.

Tests should pin down strict mode first: a missing width and a missing height each still throw when no fallback is given, and the one-argument constructor can still be found by reflection. With a fallback, they should cover only width present, only height present, neither present and both present, the last returning the JSON values untouched. A missing url and a null height should throw in both modes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Emoticon.AltImage as a JSON object with keys url, width and height, in the same
  * scan-then-build pattern. Each recognised value goes into a nullable local, unknown keys are
- * skipped, and the AltImage is built after the closing brace. All three keys are required and none
- * may be JSON null, and toJson writes them in a fixed order.
+ * skipped, and the AltImage is built after the closing brace. All three keys are required unless a
+ * fallbackSize is given, in which case width and height may be left out. None may be JSON null, and
+ * toJson writes them in a fixed order.
  */
 package com.kakao.tv.sis.bridge.viewer.original.emoticon
 
@@ -13,7 +14,16 @@
 
 import com.squareup.moshi.internal.Util
 
-class Emoticon_AltImageJsonAdapter(moshi: Moshi) : JsonAdapter<Emoticon.AltImage>() {
+/**
+ * @param fallbackSize size to assume when the JSON leaves out width or height. If only one side is
+ * missing, it takes the value of the other side, and if both are missing, both take fallbackSize.
+ * With null, the default, a missing side is an error.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for lookup by reflection.
+class Emoticon_AltImageJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackSize: Int? = null
+) : JsonAdapter<Emoticon.AltImage>() {
     private val options = JsonReader.Options.of("url", "width", "height")    // 각 JSON의 필드
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "url")    // type->String
     /**
@@ -43,15 +53,20 @@
                 }
             }
         }
-        // For example, {"url":"a","width":1} fails after this line on the missing height, while
-        // {"height":null} has already thrown in the height branch.
+        // For example, without a fallbackSize {"url":"a","width":1} fails after this line on the
+        // missing height, and with one it becomes a 1 x 1 image. {"height":null} has already thrown
+        // in the height branch either way.
         reader.endObject()     //파싱의 끝
 
         // Nullable 변수들에 대한 예외 처리
         return Emoticon.AltImage(
                 url = url ?: throw Util.missingProperty("url", "url", reader),
-                width = width ?: throw Util.missingProperty("width", "width", reader),
-                height = height ?: throw Util.missingProperty("height", "height", reader)
+                width = width
+                        ?: fallbackSize?.let { height ?: it }
+                        ?: throw Util.missingProperty("width", "width", reader),
+                height = height
+                        ?: fallbackSize?.let { width ?: it }
+                        ?: throw Util.missingProperty("height", "height", reader)
 
         )
     }
